RETURN_DATA in the ESB response envelope can only carry plain text. A caller whose payload is itself XML has it escaped on output, so the receiver must parse twice. Let callers supply the payload as a real XML element and read it back. Text payloads must keep working as now, and whichever form is set last must fully replace the other.

The only way to fill RETURN_DATA is setReturnData, which takes a String and hands it to setText on the field. dom4j treats that string as character data. If a caller passes "<order><id>7</id></order>", the tree holds one text node, and the serialised envelope contains &lt;order&gt; and so on inside RETURN_DATA. A receiver gets a string that it has to parse again, and it cannot address the id with a path expression on the envelope. For a class whose whole job is to build this envelope, that is a real gap.

I want to add a separate pair of accessors for an Element payload rather than have setReturnData guess whether its string is XML. Guessing would change the output for anyone who sends markup as text today, and a receiver may well depend on the escaped form. ESBUtil builds the document, sets the code, description and data as strings and then takes getDoc, so that path must produce the same tree as before. I also prefer a distinct name to an overload of setReturnData, because a literal null argument would become ambiguous between String and Element.

The setter should store a copy. dom4j refuses to add an element that already has a parent, and a payload will often be taken out of some other document. Copying leaves the caller's tree untouched and means later changes to the caller's element do not leak into the response. The copy has to be made before the old content is cleared. That way a null argument fails while the previous value is still in place, and passing in the element that is currently stored also works.

Mixing the two forms is the part that needs care. setText in dom4j replaces text nodes but leaves child elements where they are, so once an element can be stored, a later setReturnData("none") would leave the order element sitting beside the word "none". Clearing the content first in setReturnData fixes that, and for a RETURN_DATA that only ever held text the result is the same as today. Going the other way, the element setter clears any text. With the order element stored, getReturnData still reads direct text only and so returns an empty string, while the new getter returns the order element, whose id child has the text 7. After setReturnData("none"), the text getter gives "none" and the element getter gives null. The comment at the top calls all three fields text elements and says the accessors replace their text, so it has to mention the second form.

A test should pin down that an element payload appears as a child of RETURN_DATA and not as escaped text, that the source element keeps its own parent, and that switching from text to element and back leaves only the latest value. It should also check that the element getter returns null on a fresh document and that a text payload containing angle brackets still comes back from getReturnData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty SOAP envelope with dom4j whose Body holds esb:RESPONSE with RETURN_CODE,
- * RETURN_DESC and RETURN_DATA text elements, in that order. The constructor keeps the three
- * elements in fields, and the accessors read or replace their text in place, so getDoc returns the
- * live document with every value set so far.
+ * RETURN_DESC and RETURN_DATA elements, in that order. The constructor keeps the three elements in
+ * fields, and the accessors read or replace their content in place, so getDoc returns the live
+ * document with every value set so far. All three hold text; RETURN_DATA can hold one XML element
+ * instead, in which case getReturnData returns an empty string.
  */
 package net.taltevan.thirdinterface.crc.bean;
 
@@ -76,7 +77,33 @@
 		return returnData.getText();
 	}
 
+	/**
+	 * Returns the live XML element held by RETURN_DATA, or null while it holds only text.
+	 */
+	public Element getReturnDataElement() {
+		if (returnData.elements().isEmpty()) {
+			return null;
+		}
+		return (Element) returnData.elements().get(0);
+	}
+
+	/**
+	 * Replaces the content of RETURN_DATA with a copy of the given element, so the payload is sent
+	 * as XML and not as escaped text. The given element stays in its own document.
+	 */
+	public void setReturnDataElement(Element payload) {
+		// copy first: the payload may be the element that is about to be cleared
+		Element copy = payload.createCopy();
+		this.returnData.clearContent();
+		this.returnData.add(copy);
+	}
+
+	/**
+	 * Replaces the content of RETURN_DATA, including an element set earlier, with the given text.
+	 */
 	public void setReturnData(String returnData) {
+		// setText alone would leave a child element in place
+		this.returnData.clearContent();
 		this.returnData.setText(returnData);
     }
 }
